The reference cleaner that runs as kind 15 can hang on to its thread. It waits on the reference queue with no time limit, so if the last registered reference leaves the registry set without being enqueued, the loop never rechecks the set. It also swallows interrupts, so whoever owns the thread never learns it was asked to stop. The cleaner should notice within a bounded time that nothing is left to watch and return. Any interrupt it receives while waiting must still be set when it returns. Callers should also be able to create the cleaner directly from its queue and set.

Kind 15 runs a loop over a ReferenceQueue held in target and a Set held in argument. While the set is not empty, it calls queue.remove(), which blocks with no timeout, and casts the result to TrackedReference. It then calls reference.registry.remove(reference) and clears the reference only when that removal succeeds. A reference already gone from its registry is skipped with continue. An InterruptedException is caught and ignored, with a comment saying the loop keeps waiting while references remain registered. The comment above the case admits that isEmpty is checked only after remove returns.

That admission is the first weakness. Suppose the only registered reference leaves the set some other way, for example because its owner unregisters it instead of letting it be collected. The set is then empty, but the cleaner is parked inside an unbounded remove() call and will not look at the set again until some reference is enqueued. If none ever is, the thread stays blocked for good. A cleaner that exists only to empty a set should not outlive the set by an unbounded time.

The second weakness is the interrupt. ReferenceQueue.remove clears the thread's interrupt flag when it throws InterruptedException, and the catch block drops it. The thread's owner may interrupt the cleaner as a way to ask it to wind down, and after the cleaner finally returns, the thread shows no sign of that request. The class already handles this better elsewhere: executeQueue collects Thread.interrupted() results into a boolean and calls Thread.currentThread().interrupt() in a finally block. Kind 15 should follow the same pattern.

I move the loop into a private method next to executeQueue and drainWorker, so the three long-running loops sit together and each carries its own doc comment. The case body then becomes a single call, as cases 14, 17 and 22 already are. The comment above case 15 is rewritten to point at the method, because its statements about unbounded blocking and swallowed interrupts no longer hold. The class header also gains a sentence about kind 15, since it now describes the other long-running kinds and this one changes in a way callers notice.

To bound the wait, I use ReferenceQueue.remove(long timeout) from the standard library. It returns null when the timeout expires, and then the loop simply goes back to its condition and checks isEmpty again. The timeout is a private static constant of 1000 milliseconds, named so the doc comment can refer to it. I considered polling without blocking and sleeping between checks, but that adds latency to every enqueued reference and still needs interrupt handling around the sleep. A timed remove returns at once when a reference is already waiting, so clearing stays as fast as it is today, and only an idle cleaner wakes up, once per second. I also considered treating an interrupt as a stop command. That would change the documented promise that the loop keeps going while references remain registered, and a caller might depend on every registered reference being cleared. So the loop still keeps waiting after an interrupt. It only remembers the interrupt.

The interrupt must be restored at the end, not inside the loop. If the catch block re-interrupted the thread right away, the next remove call would throw again immediately, and the cleaner would spin on the CPU until the set emptied. So the catch sets a local boolean and continues, and a finally around the whole loop calls Thread.currentThread().interrupt() if the boolean is set. The finally also covers a ClassCastException from a foreign object in the queue or a runtime exception from clear. The flag is restored before such an exception propagates, just as executeQueue restores it before an Error leaves.

The per-reference behaviour stays as it is: the same registry.remove check decides whether clear is called, and a reference missing from its registry is still skipped without being cleared. Only the wait and the interrupt bookkeeping change. The cast of a null result to TrackedReference is harmless, and the null check comes before any field access.

Here is a concrete case. Say the set holds r1, the cleaner is waiting, and the owner removes r1 from the set without r1 ever being enqueued. Today the cleaner sits in remove() indefinitely, the set stays empty, and the thread never finishes. With the new loop, remove(1000) returns null after at most a second, the condition sees an empty set, and the method returns. Now take the ordinary case: the set holds r1 and r1 is collected and enqueued. Both versions get r1 back from remove without waiting for the timeout, remove it from its registry, clear it, find the set empty and return. That path is unchanged apart from the timed call.

A second example covers interrupts. The set holds r1 and r2 while the thread is interrupted during a wait. Today the exception is swallowed, the loop waits again, and after both references are cleared the method returns with the interrupt flag false. With the new loop, the wait after the interrupt blocks normally, because remove cleared the flag when it threw. Both references are still cleared in the same way, and on return the flag is true, so the owner can act on it.

Timing shifts slightly when the set empties and refills. The old loop had a chance to stay blocked and handle a later reference. The new one returns within a second of the set emptying. But the old loop also returned immediately whenever the last registered reference came through remove and the set was empty afterwards. Whoever starts the cleaner therefore already has to cope with it ending while new references may still arrive, and probably starts a new one when the set goes from empty to non-empty. That is worth checking where the cleaner is created, but the new behaviour adds no exit path that callers do not already face.

The dedicated constructor takes the queue and the set in that order and fixes the kind to 15, mirroring the one-argument constructor for kind 23 and the SwipeDismissBehavior one for kind 12. It assigns target and argument in the same slots that run reads, so a cleaner built this way behaves exactly like new TaskRunnable(15, queue, set). The two-argument signature does not clash with the existing overloads. The three-argument form keeps working unchanged for anything that already uses it.

Nothing else in run or toString depends on kind 15. toString still falls back to Object.toString for it. No import is needed, because ReferenceQueue and Set are already imported and the timed remove lives on the same class.

Tests should pin down three things. First, a cleaner whose set is emptied by hand, with nothing ever enqueued, must return within a little more than the poll interval. Second, interrupting the cleaner while references remain must not stop it from clearing them, and the thread's interrupt flag must be set once it returns. Third, a reference enqueued after being removed from its registry must not be cleared, which keeps today's skip rule. It is also worth checking that an enqueued reference is cleared promptly rather than after a full poll interval, to confirm that the timeout only affects the idle path.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException. Most kinds are one-shot callbacks or posts. Kind 12 reposts
  * itself each animation frame, kind 22 drains a BoundedQueue and may hand itself back to its
  * dispatcher, and kind 23, reached through the default branch, drains a SerialExecutor queue and
- * keeps each running task in target for toString.
+ * keeps each running task in target for toString. Kind 15 is a long-running reference cleaner that
+ * waits in bounded steps, so it returns soon after its registry set becomes empty.
  */
 package concurrent;
 
@@ -77,6 +78,12 @@
 
 public final class TaskRunnable implements Runnable {
    /**
+    * Longest single wait, in milliseconds, that kind 15 spends on its ReferenceQueue before it
+    * checks again whether any references are still registered.
+    */
+   private static final long REFERENCE_POLL_MILLIS = 1000L;
+
+   /**
     * Selects the job in run and the text in toString. Kind 23 has no case of its own in run and is
     * handled by the default branch.
     */
@@ -190,6 +197,45 @@
    }
 
    /**
+    * Cleaner loop for kind 15. Waits on the ReferenceQueue target and clears each enqueued
+    * TrackedReference that was still in its registry; references already removed from the registry
+    * are skipped without being cleared. Each wait lasts at most REFERENCE_POLL_MILLIS, so the loop
+    * also ends when the Set argument becomes empty without any further reference being enqueued.
+    * Interrupts do not end the loop while references remain registered, but the flag is restored
+    * before returning so the thread's owner still sees the request.
+    */
+   private final void drainReferences() {
+      ReferenceQueue queue = (ReferenceQueue) this.target;
+      Set registered = (Set) this.argument;
+      boolean interrupted = false;
+      try {
+         while (!registered.isEmpty()) {
+            TrackedReference reference;
+            try {
+               reference = (TrackedReference) queue.remove(REFERENCE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+               // remove clears the flag when it throws. Remember the interrupt and keep waiting,
+               // since restoring it here would make every later wait throw at once.
+               interrupted = true;
+               continue;
+            }
+            // A wait that times out yields null, and the loop condition checks the set again.
+            if (reference == null) {
+               continue;
+            }
+            if (reference.registry.remove(reference)) {
+               reference.clear();
+            }
+         }
+      } finally {
+         // Restore the interrupt swallowed while waiting.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Runs the initial target task, then each task polled from the BoundedQueue argument, and
     * returns when the queue yields null. A throwable from a task goes to
     * ErrorHandling.handleUncaught, so one failure does not stop the loop.
@@ -428,25 +474,11 @@
          case 14:
             runThenRelease();
             return;
-         // Blocks on the ReferenceQueue and clears each enqueued TrackedReference that was still
-         // in its registry. References already removed from the registry are skipped without being
-         // cleared. Interrupts are swallowed, and isEmpty is checked only after remove returns, so
-         // the loop ends only once the set is empty.
-         case 15: {
-            ReferenceQueue queue = (ReferenceQueue) this.target;
-            while (!((Set) this.argument).isEmpty()) {
-               try {
-                  TrackedReference reference = (TrackedReference) queue.remove();
-                  if (!reference.registry.remove(reference)) {
-                     continue;
-                  }
-                  reference.clear();
-               } catch (InterruptedException ignored) {
-                  // Keep waiting while references remain registered.
-               }
-            }
-            return;
-         }
+         // Clears enqueued references until the registry set is empty. drainReferences bounds
+         // each wait and restores any interrupt it received before returning.
+         case 15:
+            drainReferences();
+            return;
          // Runs the Callable and completes the TaskCompletionSource. An MlKitException passes
          // through unchanged, any other Exception is wrapped in a new MlKitException with the
          // original as cause, and a normal return sets the result, even null. An Error propagates
@@ -580,4 +612,14 @@
       this.kind = 23;
       this.argument = executor;
    }
+
+   /**
+    * Kind 15 cleaner that clears references enqueued on the queue until the registered set is
+    * empty. Equivalent to the three-argument constructor with kind 15, queue and registered.
+    */
+   public TaskRunnable(ReferenceQueue queue, Set registered) {
+      this.kind = 15;
+      this.target = queue;
+      this.argument = registered;
+   }
 }
